A Health Connect sync posts the whole seven-day window in a single request, however many points it holds. A device that records steps every minute can produce about ten thousand, and if that one request fails, none of them arrive.

Large windows should go up in several requests of limited size, so that whatever got through before a failure stays on the server. A successful sync must still report totals for the whole window, and a sync with no points must still not contact the server. A failure may now follow a partly delivered window, which should be documented.

Today `sync` collects every step and weight point into one `JSONArray` and passes that array to `QuickApiClient.postHealthConnect` exactly once. The size of the request therefore depends only on how much the device recorded during `LOOK_BACK`, which is seven days. Nothing in these lines limits it.

The number of points can be large. A source that writes one steps record per minute gives 60 × 24 × 7 = 10,080 points in a window. Each point is a small JSON object with a type, a value and two ISO-8601 timestamps, roughly 90 characters, so the body comes to about 900 KB. On a poor mobile connection that is a long single request, and it delivers either everything or nothing. If it ends in `QuickResult.Offline`, the caller gets `Outcome.Offline` and the next sync has to push the same large body again.

The server's behaviour already makes a better scheme possible. The KDoc on the object says that the server skips the points it already holds, and the `skipped` count in its reply reflects that. Sending a point twice is therefore harmless, so the window can be split over several requests without any record on the device of which ones arrived. The shape of each request also stays the same: an array of the same point objects, only shorter.

My plan is to keep the reading part of `sync` as it is, gather the points in a list, and hand that list to a private `upload` function. That function splits the list into batches of at most `BATCH_SIZE` points, posts them one after another and adds up the three server counts. I set `BATCH_SIZE` to 1000. At about 90 characters per point a full batch is around 90 KB, which is modest for one request, and the 10,080-point window takes eleven requests. I know of no server limit behind this number; it is a judgement about request size, and the comment on the constant should say what it is for.

I considered posting each page of records as soon as Health Connect returns it, which would also save memory. I decided against it for two reasons. It would put network calls between the reads, so a slow upload would hold up the paging. It would also let steps go out before the weight read has been attempted, whereas today an exception in either read leaves the server untouched. Ten thousand small objects are no burden in memory, so reading everything first is the simpler choice and keeps that property.

When a batch fails, `upload` stops and returns the outcome of that batch. For `Offline` and for the three results that map to `NotLinked`, the remaining batches would almost certainly fail in the same way. For `QuickResult.Error` the case is less clear, because one batch might be rejected while a later one would pass. Carrying on would mean up to ten more requests to a server that may be in trouble, and it would need a rule for combining several failures. Today one error also ends the sync, so stopping is no worse for any point than the present behaviour.

Take a window of 2,500 points that the server has never seen. Under the present lines there is one request with 2,500 points, and a reply of 2,500 inserted gives `Synced(2500, 2500, 0, 0)`. Under the new lines there are three requests with 1000, 1000 and 500 points. Their replies report 1000, 1000 and 500 inserted, and the sum is again `Synced(2500, 2500, 0, 0)`. The caller sees no difference.

Now suppose the connection drops before the last 500 of those points are delivered. At present the single request fails, the result is `Offline`, and the server has nothing from it. With batches the result is still `Offline`, but the first 2,000 points are already stored. If the next sync finds the same 2,500 points, its replies add up to 500 inserted and 2,000 skipped, so it returns `Synced(2500, 500, 2000, 0)`. In practice the window will have moved on a little, but the principle holds.

The boundaries need little extra care. An empty list splits into no batches, so the loop body never runs and `upload` returns `Synced(0, 0, 0, 0)` without contacting the server. That is exactly what the present early return does, so the separate check can go. A window of exactly 1000 points makes one request, and 1001 points make two, with a single point in the second. Any window of up to 1000 points sends the same array as today, in the same order, with steps before weight.

The counts keep their tolerance as well. `optInt` gives 0 for a field that a reply lacks, and adding 0 for that batch leaves the totals from the others intact. The first field of `Synced` becomes the size of the whole list. That is correct because `upload` only reaches that return when every batch has succeeded.

The `Outcome` type keeps its members and their parameters. `HealthSyncWorker` calls `sync` and branches on `Outcome.Synced`, so a new subclass for partial delivery could break a `when` there that has to be exhaustive. A partial upload is therefore reported as the failure that ended it. What does change is the meaning: `NotLinked`, `Offline` and `Failed` no longer imply that nothing was stored. I want that written in the KDoc of `Outcome`, because a caller who reads only the name could easily assume otherwise.

The other comments need attention too. The header says that the points are posted in one request, which stops being true. It should describe the batches and the stop at the first failure. The KDoc on the object can add that a sync which stops part-way can simply be run again, since that follows from the skipping it already mentions. The comment about `when` covering every `QuickResult` moves with that code into `upload`.

Tests can replace `HealthConnectSync.client` with a fake, as `HealthSyncWorkerTest` already does, and fill it with more than 1000 records. The first case to pin down is a window of 1001 points: two requests, of 1000 points and 1 point, with the counts from both replies summed. The second is a failure on the second request, which should return the matching outcome and send no third request. The third is an empty window, which must return four zeros and make no request at all. How the replies are faked depends on `QuickApiClient`, so that part still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Turns the last seven days of Health Connect steps and weight into JSON points, posts them in one
- * request and reports the result as an Outcome. sync runs its checks in order: a stored device
+ * Turns the last seven days of Health Connect steps and weight into JSON points, posts them in
+ * batches and reports the result as one Outcome. sync runs its checks in order: a stored device
  * token, an available client, at least one read permission, then background-read permission where
  * the device supports that feature. The first check that fails returns at once, and nothing is
- * read. read pages through each granted record type and point converts each record, then the
- * server's reply or the client's error kind is mapped onto Outcome. The client function can be
+ * read. read pages through each granted record type and point converts each record. upload then
+ * sends the batches one after another, adds up the server's replies and stops at the first batch
+ * that fails, mapping the client's error kind onto Outcome. The client function can be
  * reassigned, which is how tests put a fake in its place.
  */
 package com.dalrilix.routina.health
@@ -29,13 +30,18 @@
 
 /**
  * Reads steps and weight from Health Connect over a fixed look-back window ending now and sends
- * them to the server, which skips the points it already holds, so windows may overlap.
+ * them to the server in batches. The server skips the points it already holds, so windows may
+ * overlap, and a sync that stops part-way can simply be run again.
  */
 object HealthConnectSync {
 
     /**
-     * Every return of sync is one of these. Synced carries the number of points sent and the
-     * server's inserted, skipped and dropped counts, each read as 0 when the reply lacks it.
+     * Every return of sync is one of these. Synced means that every batch went through. It carries
+     * the number of points sent and the server's inserted, skipped and dropped counts, each summed
+     * over all batches and read as 0 where a reply lacks it.
+     *
+     * NotLinked, Offline and Failed can also come after some batches went through. The points in
+     * those batches stay on the server, which skips them when the next sync sends them again.
      */
     sealed class Outcome {
         data class Synced(val points: Int, val inserted: Int, val skipped: Int, val dropped: Int) : Outcome()
@@ -48,6 +54,13 @@
     }
 
     private val LOOK_BACK: Duration = Duration.ofDays(7)
+
+    /**
+     * The most points sent in one request. It keeps a request small enough for a poor connection,
+     * even when a device records steps every minute and the window holds some ten thousand points.
+     */
+    private const val BATCH_SIZE = 1000
+
     private val READ_STEPS = HealthPermission.getReadPermission(StepsRecord::class)
     private val READ_WEIGHT = HealthPermission.getReadPermission(WeightRecord::class)
 
@@ -85,32 +98,17 @@
         val now = Instant.now()
         // Both ends come from one Instant, so the window is exactly LOOK_BACK long.
         val window = TimeRangeFilter.between(now.minus(LOOK_BACK), now)
-        val points = JSONArray()
+        // Everything is read before the first batch goes out, so a read that throws sends nothing.
+        val points = mutableListOf<JSONObject>()
         if (READ_STEPS in granted) {
             read(health, StepsRecord::class, window)
-                .forEach { points.put(point("steps", it.count, it.startTime, it.endTime)) }
+                .mapTo(points) { point("steps", it.count, it.startTime, it.endTime) }
         }
         if (READ_WEIGHT in granted) {
             read(health, WeightRecord::class, window)
-                .forEach { points.put(point("weight", it.weight.inKilograms, it.time, it.time)) }
+                .mapTo(points) { point("weight", it.weight.inKilograms, it.time, it.time) }
         }
-        // Reports a sync of zero points without contacting the server.
-        if (points.length() == 0) return Outcome.Synced(0, 0, 0, 0)
-
-        // The when covers every QuickResult. The three sign-in and scope failures all count as not
-        // linked, and only Error carries a message.
-        return when (val result = QuickApiClient.postHealthConnect(context, points)) {
-            is QuickResult.Success -> Outcome.Synced(
-                points.length(),
-                result.data.optInt("inserted"),
-                result.data.optInt("skipped"),
-                result.data.optInt("dropped"),
-            )
-            is QuickResult.LoggedOut, is QuickResult.Unauthorized, is QuickResult.ScopeMissing ->
-                Outcome.NotLinked
-            is QuickResult.Offline -> Outcome.Offline
-            is QuickResult.Error -> Outcome.Failed(result.message)
-        }
+        return upload(context, points)
     }
 
     private suspend fun <T : Record> read(
@@ -131,6 +129,36 @@
     }
 
     /**
+     * Posts the points batch by batch, in the order they were read, and adds up the server's
+     * counts. The first batch that fails ends the upload with its outcome, and the batches after it
+     * are left to the next sync. Without any points it reports a sync of zero points and doesn't
+     * contact the server.
+     */
+    private suspend fun upload(context: Context, points: List<JSONObject>): Outcome {
+        var inserted = 0
+        var skipped = 0
+        var dropped = 0
+        for (batch in points.chunked(BATCH_SIZE)) {
+            // The when covers every QuickResult. The three sign-in and scope failures all count as
+            // not linked, and only Error carries a message.
+            when (val result = QuickApiClient.postHealthConnect(context, JSONArray(batch))) {
+                is QuickResult.Success -> {
+                    inserted += result.data.optInt("inserted")
+                    skipped += result.data.optInt("skipped")
+                    dropped += result.data.optInt("dropped")
+                }
+                is QuickResult.LoggedOut,
+                is QuickResult.Unauthorized,
+                is QuickResult.ScopeMissing,
+                -> return Outcome.NotLinked
+                is QuickResult.Offline -> return Outcome.Offline
+                is QuickResult.Error -> return Outcome.Failed(result.message)
+            }
+        }
+        return Outcome.Synced(points.size, inserted, skipped, dropped)
+    }
+
+    /**
      * Times are ISO-8601 strings from Instant.toString; value is the step count or the mass in
      * kilograms.
      */
